The block list always shows entries in the order they happen to be entered in code, and that order is not strictly alphabetical. Deep Sand sits above Deep Rock, and Lava Rock above Lava, so scanning for a name by eye is awkward. Users want a toolbar menu choice that shows the list, and any search result, sorted by name, and that can be switched back off. It should take effect immediately on whatever is currently shown. The default order and the full entry count must stay as they are today.

Today filterBlocks walks blockList, keeps every entry whose lowercased name contains the lowercased query, and passes the matches to blockAdapter.setItems. Because it builds a fresh list in blockList order, every result comes out in loadBlocks add order. The comments in loadBlocks already admit that this order is not strictly alphabetical: Deep Sand comes before Deep Rock, and Lava Rock before Lava. Nothing on the screen lets a user ask for a tidier order. The toolbar menu only offers About and Report.

The gap is in presentation, not in the data. So I want to leave loadBlocks and its add order untouched. AllBlock also calls loadBlocks, and the existing category test probably relies on the current count of 114 and the current first entry. Reordering the add calls would change what AllBlock receives, and it would still offer no way back to the old order. A sort applied inside filterBlocks, on the fresh filtered list, touches neither blockList nor anything loadBlocks returns.

filterBlocks is the one place that feeds the adapter after setup, so it is the natural home. When a sortByName flag is on, the filtered list is sorted with Collections.sort and a Comparator that compares names with compareToIgnoreCase. The comparator is an anonymous class, matching the listener style used throughout the activity. Ignoring case matters because one entry is spelled "Marquee block" with a lowercase b. Collections.sort is stable, so entries whose names compare equal would keep their add order. The flag starts false, so the initial adapter contents from setupRecyclerView and every search behave exactly as now until the user opts in.

Toggling the option has to update the list at once, not only on the next keystroke. For that, filterBlocks remembers the text it last received in a currentQuery field, initialised to the empty string. The menu handler flips the flag, updates the item's tick, and calls filterBlocks(currentQuery). Before any typing, that query is empty, and contains("") is true for every name, so toggling shows all entries, sorted or in add order.

The menu item comes from R.menu.main today, and I do not want to depend on a resource change elsewhere. So onCreateOptionsMenu adds one checkable item in code with Menu.add after inflating, titled "Sort by Name". Its checked state is taken from sortByName. Its id is a private constant, Menu.FIRST + 100, which is far below the generated R.id values it could otherwise collide with. In onOptionsItemSelected a new branch for that id sits before the final else, so result stays true and the superclass is not consulted. The comment that speaks of "the two ids handled here" becomes three. Action-bar menus do not flip a checkable item on their own, so the handler calls item.setChecked itself.

Some comments become false and need mending. The file header lists the menu's offers. The class comment says "All four fields" are set in onCreate. The loadBlocks comment says rows appear exactly in add order. The closing comment says every result keeps that order. The fields are still not saved in the Bundle, so a recreated activity starts with sorting off, and the class comment should say so. Two new imports are needed, java.util.Collections and java.util.Comparator.

For examples: with the query "deep", the present code shows Deep Sand then Deep Rock. With sorting on, it shows Deep Rock then Deep Sand, because R precedes S. With the query "lava", today's result is Lava Rock then Lava. Sorted, it is Lava then Lava Rock, because compareToIgnoreCase ranks a name that is a prefix of another first. With sorting off again, both return to add order. An empty query with sorting on still yields all 114 entries, with Air Duct first, since it is alphabetically first as well.

A test should pin down four things. The default order is unchanged. Selecting the menu item reorders the current result as above without changing its size. Selecting it again restores add order. Typing while sorting is on keeps the result sorted.

@@ -4,8 +4,9 @@
  * attaches that list to a vertical RecyclerView through a BlockAdapter2. Every edit of the search
  * field calls filterBlocks, which builds a new list from the untouched full list and hands it to
  * the adapter, so both narrowing and widening a search work. A floating button opens a feedback
- * dialog that starts an email chooser, and the toolbar menu offers an About dialog and a
- * bug-report dialog that starts one too.
+ * dialog that starts an email chooser, and the toolbar menu offers an About dialog, a
+ * bug-report dialog that starts one too, and a Sort by Name item that shows the current search
+ * in alphabetical order.
  */
 package com.valnorex.massguideforgrowtopia;
 
@@ -27,14 +28,31 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * All four fields are set during onCreate and none is saved in the Bundle, so each time the
- * activity is created the list and adapter are built anew.
+ * The view, list and adapter fields are set during onCreate and nothing is saved in the Bundle,
+ * so each time the activity is created the list and adapter are built anew and sorting by name
+ * starts off again.
  */
 public class BasicBlock extends AppCompatActivity {
 
     /**
+     * Id of the Sort by Name menu item, which is added in code; generated R.id values are far
+     * larger, so it cannot clash with the items from R.menu.main.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    /**
+     * Whether filterBlocks orders its result by name; off by default so rows keep loadBlocks order.
+     */
+    private boolean sortByName = false;
+    /**
+     * The text last passed to filterBlocks, so toggling the sort can redo the current search.
+     */
+    private String currentQuery = "";
+
+    /**
      * Found in the basicblock layout by setupRecyclerView; it shows whatever list the adapter
      * currently holds.
      */
@@ -58,8 +76,11 @@
 
     // Shows only the blocks whose name contains the query, ignoring case
     private void filterBlocks(String query){
-        // A fresh list per call keeps blockList intact and keeps its order. An empty query matches
-        // every name because contains("") is true, so clearing the field shows all entries again.
+        // Remembered so that toggling Sort by Name can run the same search again.
+        currentQuery = query;
+        // A fresh list per call keeps blockList intact and, unless sorting is on, keeps its order.
+        // An empty query matches every name because contains("") is true, so clearing the field
+        // shows all entries again.
         ArrayList<BlockItem2> filteredBlock = new ArrayList<>();
         for (BlockItem2 b : blockList){
             // Only the name is compared, never the recipe. For "door", Barn Door, Door, Dungeon
@@ -68,6 +89,16 @@
             if (b.getName().toLowerCase().contains(query.toLowerCase())){
                 filteredBlock.add(b);
             }
+        }
+        if (sortByName){
+            // Collections.sort is stable and compareToIgnoreCase ignores case, so "Marquee block"
+            // sorts among the other M names and equal names keep their loadBlocks order.
+            Collections.sort(filteredBlock, new Comparator<BlockItem2>() {
+                @Override
+                public int compare(BlockItem2 a, BlockItem2 b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
         }
         // Hands the matches to the adapter; blockAdapter is only set by setupRecyclerView, so a
         // call before it would throw a NullPointerException.
@@ -110,8 +141,8 @@
         blockList.add(new BlockItem2(R.drawable.daisy, "Daisy", "Grass + Dirt", "Rarity: 3"));
         blockList.add(new BlockItem2(R.drawable.danger_sign, "Danger Sign", "Lava + Pointy Sign", "Rarity: 5"));
         blockList.add(new BlockItem2(R.drawable.death_spikes, "Death Spikes", "Danger Sign + Rock Background", "Rarity: 8"));
-        // Rows appear exactly in this add order, which is not strictly alphabetical: Deep Sand
-        // comes before Deep Rock here, and Lava Rock before Lava further down.
+        // Unless Sort by Name is on, rows appear exactly in this add order, which is not strictly
+        // alphabetical: Deep Sand comes before Deep Rock here, and Lava Rock before Lava further down.
         blockList.add(new BlockItem2(R.drawable.deep_sand, "Deep Sand", "Basic from Undersea Blast", "Rarity: 1"));
         blockList.add(new BlockItem2(R.drawable.deep_rock, "Deep Rock", "Basic from Undersea Blast", "Rarity: 1"));
         blockList.add(new BlockItem2(R.drawable.display_box, "Display Box", "Glass Block + Music Box", "Rarity: 45"));
@@ -202,7 +233,7 @@
         blockList.add(new BlockItem2(R.drawable.wooden_table, "Wooden Table", "Wood Block + Wooden Platform", "Rarity: 6"));
         blockList.add(new BlockItem2(R.drawable.wooden_window, "Wooden Window", "Window + Wooden Background", "Rarity: 10"));
         // Returns 114 entries, one per add call above; every filterBlocks result is a subset of
-        // these in the same order.
+        // these, in the same order unless Sort by Name is on.
         return blockList;
     }
 
@@ -306,13 +337,17 @@
     public boolean onCreateOptionsMenu (Menu menu) {
         // Fills the toolbar from R.menu.main; returning true makes the menu appear.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code after the inflated items; checkable, so its tick shows whether sorting is on.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by Name")
+                .setCheckable(true)
+                .setChecked(sortByName);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Starts true so that the two ids handled here count as consumed; any other id takes the
+        // Starts true so that the three ids handled here count as consumed; any other id takes the
         // superclass's answer instead.
         boolean result = true;
 
@@ -360,6 +395,11 @@
 
             AlertDialog ad = mBuilder.create();
             ad.show();
+        } else if (id == MENU_SORT_BY_NAME) {
+            // Flips the order and redoes the current search so the list changes at once.
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            filterBlocks(currentQuery);
         } else {
             // Any other menu id goes to the superclass, whose return value becomes the result.
             result = super.onOptionsItemSelected(item);
